Saving the PFD view as an image replaces an existing file without warning. It is worst when the name is completed for the user: typing "chart" writes "chart.bmp", so an older "chart.bmp" is lost although that name was never typed. Before an existing file is replaced, the user should be asked, and the question must concern the file that will really be written, including any added extension. If the user declines, nothing is written and the file chooser stays open for another name. Names, formats and saving to a new file stay as they are.

Once the chooser returns APPROVE_OPTION, the present code works out a name and goes straight to view.saveToBitmap or view.saveToGif. Nothing between the approval and the write looks at whether the target is already there. JFileChooser does not ask on its own in a save dialog, so unless the view's save methods do it, which I doubt but should check, an existing image is simply replaced.

The extension handling makes this worse. A name with no extension gets bmp added, and a name with an extension other than bmp or gif gets bmp added as well. Both happen after the dialog has closed, so the file that is written can differ from the one the user saw in the name field. A check on the raw selection would therefore miss exactly the cases where the user has least chance of noticing the clash. The check has to run on the final name.

That means the final name must be known while the chooser is still open, and again when the file is written. I move the naming rule into one small method, resolveTargetFile, and use it in both places so the two cannot drift apart. It returns the file untouched for bmp and gif and adds bmp for everything else, including a null extension. That is the same outcome as the present null test and the final else branch, which both end in a bitmap with bmp added. After that the save step only has to tell gif from the rest.

For the question itself I override approveSelection on the chooser. Swing calls it when the user accepts a file, and not calling super leaves the dialog open. The alternative is to ask after showSaveDialog has returned, but then a "no" either throws the whole operation away or needs a loop that shows the chooser again. Keeping the dialog up is simpler, and the user keeps the folder and the typed name and can just correct it.

Take "chart" in a folder that already holds "chart.bmp". Today the extension is null, it becomes "bmp", the file becomes "chart.bmp" and saveToBitmap runs over the old image. With the new lines, approveSelection resolves "chart" to "chart.bmp", sees that it is a file and asks about "chart.bmp" by name. Yes closes the chooser and the bitmap is written as before; No leaves the old image alone and the chooser open. If the folder has no "chart.bmp", no question appears and the result is the same as today.

Take "trend.gif" as well. Its extension is already one of the two supported ones, so the name is not altered. Today it goes directly to saveToGif; now it goes there too, but after a confirmation if "trend.gif" exists. With "trend.png" the name that matters is the one with bmp added, so an existing "trend.png" raises no question, because that file is not the one being written. That may look odd at first, but it is correct.

A few edges are worth settling. Closing the confirmation window without choosing gives a value other than YES_OPTION, so it counts as a refusal, which is the safe reading. I test isFile rather than exists, because offering to replace a directory would be misleading; such a target goes on to the save call exactly as it does now. The last used path is still assigned only after an approved save, so a declined name does not change where the next chooser starts. A file that appears between the answer and the write is not covered, and I accept that for a desktop save dialog.

The wording of the question is a compromise. A new resource key would need an entry in the resource bundle, and asking for a key that is missing there would probably fail at run time. So the message is plain English in the code, while the title reuses the action's own name. Moving the message into the bundle can follow separately. The view's action map and the action factory both construct this action with just the view, and that constructor is untouched, so neither has to change.

A test should pin down the naming first: no extension, bmp, gif and an unsupported extension, each with the file expected on disk. Then, with an existing target, it should show that declining leaves its contents unchanged and the chooser open, that accepting replaces it, and that a fresh name raises no question. The dialogs need a display, so that second part is probably a manual check or a UI robot test. The case that matters most is "chart" beside an existing "chart.bmp", since a check on the typed name alone would miss it.

@@ -9,10 +9,12 @@
 
 import javax.swing.Action;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * The PFDSaveAsImageAction is an Action to save the PFDView component as an Image.
  * The user is prompted for a filename; the file extension selects the format.
+ * An existing file is only replaced after the user has confirmed it.
  * 
  * @see com.ralnoro.graphics.components.pfd.PFDImageFileFilter
  *  
@@ -37,7 +39,15 @@
     @Override
     public void actionPerformed(ActionEvent event) {
         if (view != null) {
-            JFileChooser fc = new JFileChooser();
+            // The chooser stays open when the user does not want to replace an existing file.
+            JFileChooser fc = new JFileChooser() {
+                @Override
+                public void approveSelection() {
+                    if (confirmOverwrite(this, resolveTargetFile(getSelectedFile()))) {
+                        super.approveSelection();
+                    }
+                }
+            };
 
             // add the image file filter to the file chooser
             fc.addChoosableFileFilter(new PFDImageFileFilter(1));
@@ -52,23 +62,11 @@
 
             int returnVal = fc.showSaveDialog(view);
             if (returnVal == JFileChooser.APPROVE_OPTION) {
-                // Check to see what type of file was selected.  Bitmap is the default.
-                File selectedFile = fc.getSelectedFile();
-                String extension = PFDImageFileFilter.getExtension(selectedFile);
-                // A file name with no extension gets a bmp extension added, so "chart" is saved as
-                // "chart.bmp".
-                if (extension == null) {
-                    extension = "bmp";
-                    selectedFile = PFDImageFileFilter.addFileExtention(selectedFile, extension);
-                }
-                // Only bmp and gif are written. Any other extension gets a bmp extension added and
-                // is saved as a bitmap.
-                if (extension.equals("bmp")) {
-                    view.saveToBitmap(selectedFile);
-                } else if (extension.equals("gif")) {
+                // The resolved file is either a gif or a bitmap.
+                File selectedFile = resolveTargetFile(fc.getSelectedFile());
+                if ("gif".equals(PFDImageFileFilter.getExtension(selectedFile))) {
                     view.saveToGif(selectedFile);
                 } else {
-                    selectedFile = PFDImageFileFilter.addFileExtention(selectedFile, "bmp");
                     view.saveToBitmap(selectedFile);
                 }
                 // The full file path is stored, not its folder, and is used to set the chooser's
@@ -80,5 +78,33 @@
         }
     }
 
+    /**
+     * Returns the file that is really written for the file picked by the user.  Only bmp and
+     * gif are written.  A name with any other extension, or with none, gets a bmp extension
+     * added, so "chart" is saved as "chart.bmp".
+     */
+    private static File resolveTargetFile(File file) {
+        String extension = PFDImageFileFilter.getExtension(file);
+        if ("bmp".equals(extension) || "gif".equals(extension)) {
+            return file;
+        }
+        return PFDImageFileFilter.addFileExtention(file, "bmp");
+    }
+
+    /**
+     * Asks the user before an existing file is replaced.
+     * @return true if the file does not exist yet or the user agrees to replace it.
+     */
+    private boolean confirmOverwrite(JFileChooser chooser, File file) {
+        if (!file.isFile()) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(chooser,
+                "The file " + file.getName() + " already exists.\nDo you want to replace it?",
+                String.valueOf(getValue(Action.NAME)),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     private static String lastFileIOPath;
 }
